Some image request settings can be reached only by building an options object by hand and then calling a setter. There is no ready-made starting point for a fallback image, a drawable theme, cache-only loading or bitmaps that must stay out of hardware memory. The same goes for fit, crop and custom bitmap transforms that should skip unsupported resource types rather than fail. Callers should be able to start a chain from each of these as they already do for placeholder, error or centre crop, and shared presets must stay safe to chain onto. Existing entry points must behave exactly as before.

The class has two halves that are meant to mirror each other: instance setters that keep the ImageRequestOptions type, and static factories that open a chain with one of those setters already applied. The mirror has holes. A caller who wants an error image writes errorOf(id), but a caller who wants a fallback image has to write new ImageRequestOptions().fallback(id). That works, and nothing is broken at runtime, but it is an uneven surface, and it pushes people towards constructing the object themselves for no good reason.

The settings I care about are those that plausibly open a chain: the fallback image in both its resource id and Drawable forms, the theme used to resolve drawable resources, the cache-only flag, the ban on hardware bitmaps, and the optional versions of the transforms. An optional transform applies where the resource type has a matching transformation and leaves other types alone, which matters when a list mixes photos with drawables that no bitmap transform fits. Today only the strict forms, such as centerCropTransform and bitmapTransform, have a static entry point.

There are two shapes of factory to follow. Anything that takes an argument, like errorOf or skipMemoryCacheOf, builds a fresh object on every call. Anything that takes no argument, like noAnimation or centerCropTransform, builds once, finishes with autoClone() and hands out the same object from then on. I keep that split: fallbackOf, themeOf, onlyRetrieveFromCacheOf and optionalBitmapTransform return fresh instances, while noHardwareConfig and the four optional crop and fit methods are shared presets.

I could make the no-argument ones fresh on every call too, which would save five fields. I prefer the shared form because a caller who knows centerCropTransform would expect optionalCenterCropTransform to behave the same way, including returning the same object twice. The other temptation is a boolean parameter on the existing methods, something like an optional flag on centerCropTransform. That would need either two cached objects behind one method or no caching for one value of the flag, and a bare true at the call site says little.

The fields need some thought. The existing preset fields are public and non-final, and their names do not match what they hold: centerCropTransform keeps its result in autoCloneOptions. I leave those alone, because other code may refer to them by name. There is no reason to repeat either trait, so the five new fields are private and each is named after what it contains. As a result nothing outside the class can swap one of these presets for something else or reset it to null.

Names of the methods follow what is there. The Of suffix marks factories that take a value, the Transform suffix marks the crop and fit presets, and noHardwareConfig sits beside noAnimation as a switch that turns something off. A static method cannot share a signature with an instance method in the same class, so a static disallowHardwareConfig() is ruled out anyway, and the same holds for a static optionalCenterCrop().

Take a concrete input: a list row that should show R.drawable.blank when its model is null. At present the starting point is new ImageRequestOptions().fallback(R.drawable.blank), since errorOf(R.drawable.blank) sets the error image and not the fallback image. Afterwards fallbackOf(R.drawable.blank) gives an equivalent object: a fresh instance whose fallback id is R.drawable.blank and whose other settings are defaults. It can then be chained with placeholder or anything else and stays an ImageRequestOptions throughout.

For the presets, consider optionalCenterCropTransform().override(200). The first call finds optionalCenterCropOptions null, builds the object, applies optionalCenterCrop() and then autoClone(), and stores it. The override(200) call then acts on a copy, so the result has a 200 by 200 size while the stored preset still has none. A second bare call to optionalCenterCropTransform() returns the stored object, the very one the first call handed out. By contrast, centerCropTransform() today gives only the strict crop, and it keeps doing so.

The overloads of fallbackOf deserve a quick check for ambiguity. One takes an int resource id and the other a nullable Drawable, so a literal null can only bind to the Drawable version, and an R.drawable constant can only bind to the int version. That is the same pairing errorOf already relies on. A null Drawable is a legitimate way to say that there is no fallback, so it is annotated as nullable and passed straight through.

The cache-only factory takes a boolean, matching skipMemoryCacheOf. With true, a load fails when neither cache holds the resource; with false it states the default explicitly, which is useful when the flag comes from a connectivity check at the call site. Fixing it to true would be shorter for the common case, but it would force an if around the factory for anyone who computes the value.

The lazy creation is not synchronised, and neither is the existing pattern. If two threads arrive at the same time, both may build an object and one overwrites the other. Both objects carry the same settings and both are auto-cloning, so the loser is merely an extra allocation. I follow the existing pattern here, because locking five presets and leaving the other six unlocked would be confusing, and option building probably happens almost entirely on the main thread.

GlideRequests, when it is handed an ImageRequestOptions, builds new ImageRequestOptions().apply(toAdd) and passes that on. A preset used there is therefore only read from, so sharing it is fine. Whether the optional nature of a transform survives being applied onto another options object is up to the library. I expect that it does, but it is worth confirming in a test.

The header comment also has to change. It counts six presets and says that they live in public static fields, and both statements stop being true once five private ones exist. I restate the count as eleven and say which are public and which are private, so that the private ones do not look like an oversight. The rest of that comment, about auto-cloning protecting the shared objects, applies to the new presets as it stands.

Tests can stay small. For each factory with an argument, check that the value arrives through the library's getter and that two calls return different objects. For each preset, check that two calls return the same object, that chaining override(200) returns a different one, and that the preset's own size is still unset afterwards. For the optional presets and optionalBitmapTransform, assert that a transformation is set but not marked as required, and that centerCropTransform and bitmapTransform still mark theirs as required.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide request option sets that keep the ImageRequestOptions type through a whole chain of
- * calls. Each static factory starts from a new instance and calls one setter. Six transform and
- * animation presets are built once, finished with autoClone(), stored in public static fields and
+ * calls. Each static factory starts from a new instance and calls one setter. Eleven presets for
+ * transforms, animation and bitmap config are built once, finished with autoClone(), stored in
+ * static fields (six public ones, and five private ones for the optional transforms and the
+ * hardware config) and
  * handed to every caller. Every instance method calls RequestOptions and casts the result back, so
  * a chain such as overrideOf(200).centerCrop().priority(p) stays ImageRequestOptions without a
  * cast by the caller. The presets rely on autoClone(): a setter chained onto a shared preset acts
@@ -63,6 +65,13 @@
    * Stays null until noAnimation first runs.
    */
   @Nullable public static ImageRequestOptions noneOptions;
+  // The presets below are private, so only the method that builds each one can set it. Each field
+  // is named after the setting it holds.
+  @Nullable private static ImageRequestOptions noHardwareConfigOptions;
+  @Nullable private static ImageRequestOptions optionalFitCenterOptions;
+  @Nullable private static ImageRequestOptions optionalCenterInsideOptions;
+  @Nullable private static ImageRequestOptions optionalCenterCropOptions;
+  @Nullable private static ImageRequestOptions optionalCircleCropOptions;
 
   @CheckResult
   @NonNull
@@ -115,6 +124,30 @@
     return new ImageRequestOptions().error(id);
   }
 
+  /**
+   * The fallback image is shown when the model given to load is null; errorOf covers loads that
+   * fail.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackOf(@DrawableRes int id) {
+    return new ImageRequestOptions().fallback(id);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // Start from the theme when drawable resource ids set later in the chain need it to resolve
+    // their attributes.
+    return new ImageRequestOptions().theme(theme);
+  }
+
   @CheckResult
   @NonNull
   public static ImageRequestOptions overrideOf(int width, int height) {
@@ -198,6 +231,16 @@
   @NonNull
   public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
     return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  /**
+   * With true, the load fails when neither the memory cache nor the disk cache holds the resource;
+   * false states the default explicitly.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new ImageRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   @CheckResult
@@ -282,6 +325,20 @@
   }
 
   /**
+   * Built once from disallowHardwareConfig() followed by autoClone(), then reused for every later
+   * call. Use it when the pixels of the result are read or drawn in software.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions noHardwareConfig() {
+    if (noHardwareConfigOptions == null) {
+      noHardwareConfigOptions = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+    }
+
+    return noHardwareConfigOptions;
+  }
+
+  /**
    * Cached in autoCloneOptions, which does not match the method name; built from centerCrop()
    * followed by autoClone().
    */
@@ -293,6 +350,50 @@
     }
 
     return autoCloneOptions;
+  }
+
+  /**
+   * Like fitCenterTransform, but resource types without a matching transformation are left as they
+   * are instead of failing the load. The other optional presets below follow the same rule.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalFitCenterTransform() {
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().autoClone();
+    }
+
+    return optionalFitCenterOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideOptions == null) {
+      optionalCenterInsideOptions = new ImageRequestOptions().optionalCenterInside().autoClone();
+    }
+
+    return optionalCenterInsideOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCenterCropTransform() {
+    if (optionalCenterCropOptions == null) {
+      optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().autoClone();
+    }
+
+    return optionalCenterCropOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCircleCropTransform() {
+    if (optionalCircleCropOptions == null) {
+      optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().autoClone();
+    }
+
+    return optionalCircleCropOptions;
   }
 
   @CheckResult
@@ -301,6 +402,17 @@
     // Not cached like the presets above: each call returns a new instance holding the given
     // transformation.
     return new ImageRequestOptions().transform(transformation);
+  }
+
+  /**
+   * Like bitmapTransform, but resource types that the transformation does not fit are left as they
+   * are instead of failing the load. Each call returns a new instance.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalBitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new ImageRequestOptions().optionalTransform(transformation);
   }
 
   @CheckResult
